When the post detail comes back with one comment missing a field, such as the city or the praise count, all comments vanish from the screen. The list has already been cleared and only partly refilled, and the list view is never told about it. A reload whose post cannot be read also empties the rows while the old post and reply target stay in place.

A detail response should replace the screen only as a whole. A malformed comment should cost only that comment. An unreadable post should leave the current screen untouched. The no-comment tip should match the comments actually shown.

Today initDynamicDetail does everything inside one try block. It starts by clearing both list and commentList. Then it parses the secret object into model, adds model to list, and resets clientId_1, targetId and targetPhoneNum to the post. Next it sets the no-comment tip from jsonArray.length(), and only after that does it walk the comments one by one with getString, getBoolean and getInt. setListData, which calls notifyDataSetChanged, sits at the very end of the try.

Every one of those getters throws JSONException when its key is absent, and one missing key sends control straight to the catch. The catch only prints the trace. By then list has been cleared and holds at most the post entry. None of the comments parsed so far reach it, because they were only collected into commentList and never copied. The adapter is not notified either. The comment above the getters says this outright.

Take a response with three comments where the second lacks "user_city". Today the first comment is parsed into commentList and the second throws. list ends up as just the model, and the third comment is never looked at. noCommentTip was already set to GONE because the array length is 3, so the screen shows the post with no comments and no tip saying so. Worse, the adapter's backing list has shrunk without notifyDataSetChanged. A ListView that checks its item count against the adapter during layout will probably complain the next time it lays out, and at best it keeps drawing rows for indexes that no longer exist.

The same happens one step earlier on a reload whose "secret" object cannot be read. This reload can be the one that follows ADD_COMMENT_REQUEST_SUCCESS. list is cleared first and the parse then fails, so the rows disappear while model, targetId and targetPhoneNum still describe the previous state. Nothing redraws the list, so it is out of step with its adapter from that point on.

The cause is ordering. The shared state is torn down before anything has been read, and one failure anywhere aborts the whole build. So the fix is to read first and commit afterwards, and to give each comment its own failure scope.

I split initDynamicDetail into two phases. In the first phase a single try parses the response object, the secret into a local newModel, and the comments array into a local jsonArray. If any of those fail, the catch prints the trace and returns. list, commentList, model and the reply target are then left exactly as they were, and list stays consistent with what the adapter last saw. The 300 ms filler runnable is also skipped in that case, because nothing on screen has changed. Java's definite assignment rules accept newModel and jsonArray being used after the try, since the catch ends in a return.

In the second phase I walk the comments into a local parsedComments list. Each iteration gets its own try and catch, so a bad comment is logged and skipped, and the loop goes on with the next one. The loop body keeps its current nesting depth inside the inner try, so all the field reads stay as they are. The only change in the body is the last call, which now adds to parsedComments instead of commentList. The body keeps the duplicated commentTime read and the optional targetNickName lookup untouched. Neither has anything to do with this problem.

Only after the loop does the commit happen, and it happens in one run. list and commentList are cleared, model becomes newModel and goes into list, and clientId_1, targetId and targetPhoneNum are reset to the post just as before. Then commentList receives parsedComments, the tip visibility is set, and setListData copies the comments into list and notifies the adapter. Every path that changes list now ends in notifyDataSetChanged, which matters most here.

I considered switching the getters to their opt variants with defaults instead of skipping bad comments. That would show comments with invented values, such as a blank user or a zero commentId. A zero commentId would then collide with targetId 0, which means a reply to the post itself, when the user taps that comment. Skipping the entry is the honest choice. Another option was to notify the adapter inside the existing catch. That would fix the inconsistency but would still throw away every valid comment after the bad one, and still wipe the screen on an unreadable reload.

The tip now depends on commentList.isEmpty() rather than jsonArray.length(). The two differ only when comments were skipped. If all three comments in the example were malformed, the old code would hide the tip on the length alone, while the new code shows it because nothing is listed. With only the second comment malformed, the new code gives list as the model, the first comment and the third comment. The tip is GONE and the adapter is notified once.

For the unreadable-reload case, suppose the response after posting a comment has no "secret" key. Today the rows vanish and the adapter is stale. With the change, the old post and its comments stay on screen, and targetId and targetPhoneNum keep whatever they held. The success toast has already been shown and the input has already been cleared by handleStateMessage. On the very first load an unreadable post still leaves the screen empty with model null, much as today, and showMoreLay keeps ignoring taps while model is null.

Several comments turn false and need mending alongside the code. The class header says each load resets the reply target; now only a load whose post can be read does. The commentList field doc describes it as cleared and refilled on every load, and it now changes only once the whole response has been read and leaves out unreadable entries. The getters comment describes the old catch, and the remark in handleStateMessage about the reload resetting the reply target needs the same qualification. The filler runnable comment says it runs even when parsing failed, and it now runs when some comments were skipped but not when the post could not be read.

Nothing a caller relies on changes. The intent keys, the fields the adapter callbacks touch, the request parameters and the messages sent to ChooseTopicActivityNew all stay the same. The two adapters that start this screen pass the same extras as before.

A test should feed initDynamicDetail three cases. The first is a response with one malformed comment among valid ones, which should show the valid ones in server order and hide the tip. The second is a response whose comments are all malformed, which should show only the post and show the tip. The third is a response without "secret" after a good load, which should leave list, model and targetId unchanged. In every case list.size() should match the adapter's count once the call returns.

@@ -4,7 +4,8 @@
  * adapter over a mixed list: the DynamicModel first, then SecretCommentModel entries. They then
  * start the detail request. Results arrive as messages in handleStateMessage, which rebuilds the
  * list, reloads after a comment, or forwards events to ChooseTopicActivityNew. The reply target
- * lives in targetId and targetPhoneNum; each load resets it to the post's author, and
+ * lives in targetId and targetPhoneNum; each load whose post can be read resets it to the post's
+ * author, and
  * onCommentClick changes it from the adapter callback.
  */
 package cn.dalvinia.lemonheart.ui.emotionCommunity;
@@ -89,7 +90,9 @@
 	private DeleteSecretLogic deleteSecretLogic;
 	private String dynamicID;
 	/**
-	 * Parsed comments, cleared and refilled on every detail load before being copied into list.
+	 * Comments of the last detail response whose post could be read, replaced only once the whole
+	 * response has been parsed and then copied into list. Comments that could not be read are
+	 * left out.
 	 */
 	private List<SecretCommentModel> commentList;
 	private String topicName;
@@ -215,32 +218,27 @@
 	 * @Title: initDynamicDetail
 	 */
 	private void initDynamicDetail(String responseData) {
+		DynamicModel newModel;
+		JSONArray jsonArray;
 		try {
-			// Both lists are cleared so a reload, such as the one after posting a comment,
-			// replaces rows rather than duplicating them.
-			list.clear();
-			commentList.clear();
 			JSONObject jo = new JSONObject(responseData);
 			JSONObject secretObj = jo.getJSONObject("secret");
-			model = new DynamicModel(secretObj);
-			list.add(model);
-			clientId_1 = model.getClientNumber();
-			// Each load resets the reply target to the post's author with targetId 0, so a pending
-			// reply to a comment is dropped after a refresh.
-			targetId = 0;
-			targetPhoneNum = model.getUserPhoneNum();
-			JSONArray jsonArray = jo.getJSONArray("comments");
-			// ---------判断评论列表是否为空，显示提示语
-			if (jsonArray.length() == 0) {
-				noCommentTip.setVisibility(View.VISIBLE);
-			} else {
-				noCommentTip.setVisibility(View.GONE);
-			}
-			for (int i = 0; i < jsonArray.length(); i++) {
+			newModel = new DynamicModel(secretObj);
+			jsonArray = jo.getJSONArray("comments");
+		} catch (JSONException e) {
+			// Without a readable post nothing is replaced: the rows, model and reply target
+			// already on screen stay as they are, and list stays in step with the adapter.
+			e.printStackTrace();
+			return;
+		}
+		// Comments are collected apart from list so that the rows change only once the whole
+		// response has been read.
+		List<SecretCommentModel> parsedComments = new ArrayList<SecretCommentModel>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				JSONObject temp = jsonArray.getJSONObject(i);
-				// Each of these getters throws JSONException when its key is missing; the catch
-				// then leaves list holding only the entries added so far, and the adapter is not
-				// notified.
+				// Each of these getters throws JSONException when its key is missing; only that
+				// comment is then skipped, and the ones before and after it are still shown.
 				String userPhoneNum = temp.getString("userPhoneNum");
 				String userHeadImgUrl = temp.getString("user_headimg");
 				String userName = temp.getString("user_nickname");
@@ -267,13 +265,34 @@
 				if(temp.has("targetNickName")){
 					scm.setTargetUserName(temp.getString("targetNickName"));
 				}
-				commentList.add(scm);
-			}
-			setListData();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Runs 300 ms later, after the list has laid out, even when parsing failed. If the
+				parsedComments.add(scm);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// Both lists are cleared so a reload, such as the one after posting a comment,
+		// replaces rows rather than duplicating them.
+		list.clear();
+		commentList.clear();
+		model = newModel;
+		list.add(model);
+		clientId_1 = model.getClientNumber();
+		// Each readable load resets the reply target to the post's author with targetId 0, so a
+		// pending reply to a comment is dropped after a refresh.
+		targetId = 0;
+		targetPhoneNum = model.getUserPhoneNum();
+		commentList.addAll(parsedComments);
+		// ---------判断评论列表是否为空，显示提示语
+		// The tip follows the comments actually shown, so a response whose comments were all
+		// skipped still shows it.
+		if (commentList.isEmpty()) {
+			noCommentTip.setVisibility(View.VISIBLE);
+		} else {
+			noCommentTip.setVisibility(View.GONE);
+		}
+		setListData();
+		// Runs 300 ms later, after the list has laid out, also when some comments were skipped,
+		// but not when the post itself could not be read. If the
 		// no-comment tip is showing and the list is taller than the screen height minus 200dp, a
 		// null filler row is added and the tip hidden. Example: screenHeight 1920 and 200dp = 600
 		// px at density 3 give 1320, so a list height of 1400 triggers the filler.
@@ -339,8 +358,8 @@
 			}
 			break;
 			// On success the keyboard is closed, the input and hint are cleared, and the detail is
-			// reloaded, which also resets the reply target. The reload passes false where the
-			// first load passes true.
+			// reloaded, which also resets the reply target once the reloaded post has been read.
+			// The reload passes false where the first load passes true.
 			case FusionCode.ADD_COMMENT_REQUEST_SUCCESS: {
 				hideSoftKeyboard();
 				showToast("评论成功");
